The SignalPanel preview window always shows the same sample signal: frequency 1.0e9, power -13.5, PRF 15e3, DC 0.134. Checking how the layout copes with other values means changing the source and rebuilding. Let whoever starts the preview give up to four numbers on the command line, in that order, with "-" or a missing trailing value keeping the sample value. Without arguments the preview must show what it shows now. Arguments are ignored today; from now on a non-numeric value or a fifth argument should print an explanation and usage to standard error and exit with status 1, before any window opens.

The preview exists so that someone can look at a SignalPanel filled with a realistic message. At present the message is built from literals inside the createMessage call: 1.0e9 and -13.5, then true, 15e3 and .134. The main method receives args but goes straight to setting the look and feel, and nothing takes a signal value from the command line. Seeing how a longer frequency or a tiny duty cycle fits the panel therefore needs a source change and a rebuild, which is awkward for a tool whose whole job is showing a layout.

The natural source for other values is the args array that main already has. I keep the arguments positional, in the order in which the header comment lists the values: frequency, power, PRF, DC. Named options would read a little better, but they need key matching and more error cases, which is a lot of machinery for four numbers in a test window. Positional input has one weakness, namely that changing only the last value would mean retyping the first three. A lone "-" that keeps the sample value removes that. It cannot be confused with a negative power, since "-13.5" is not equal to "-".

The four sample numbers move into one array constant, and the parser starts from a clone of it. That way the defaults live in a single place, any position that is absent or given as "-" already holds the right number, and the constant itself is never written to. The createMessage call then reads from the parsed array. The message kind and the true flag stay as they are, because this is about the numbers shown. Previewing an unpulsed signal would probably also involve the setShowPulsed(true) call just above, and that is a separate question.

With no arguments, the present lines pass 1.0e9, -13.5, 15e3 and .134, and the new ones pass the same four, since the loop never runs. With the arguments 2.4e9 - - .5, the present lines still pass the four sample values and silently drop the input. The new lines pass 2.4e9, -13.5, 15e3 and .5. With only 2.4e9, the frequency changes and the other three remain at their sample values.

Bad input needs a decision, because arguments that are harmless today become meaningful. Falling back quietly to the sample would be the worst result: the window would open and look as if it had accepted the value. So 2.4GHz gives "Not a number: 2.4GHz" followed by the usage line on standard error, and the JVM exits with status 1. Five arguments give "Too many arguments: 5" in the same way. The look-and-feel failure just below is swallowed, but there the program can carry on sensibly, while here it would mislead.

Parsing comes first in main, ahead of the look-and-feel call, so a typo never gets as far as Swing. The catch block needs a return after System.exit, because the compiler does not know that exit never comes back and would otherwise complain that the array may be unassigned further down.

I do not check ranges. A duty cycle above 1 or a negative frequency makes no physical sense, but someone checking a layout may want exactly such text in the panel. Double.parseDouble also accepts NaN and Infinity, and I let those through for the same reason. How SignalInformation treats such values still has to be checked, though an ordinary number in each position is the same kind of call as today.

The header comment states the sample values as if they were the only ones, so it has to mention the arguments as well. A test should pin down the empty argument list, a partial list, "-" in the middle, a negative power, a non-number and a fifth argument. The two failing cases end the JVM, so they are best checked by starting the program as a separate process and looking at its exit status and error output.

@@ -3,6 +3,8 @@
  * system look and feel, fills a SignalPanel with a sample pulsed valid-signal message (frequency
  * 1.0e9, power -13.5, PRF 15e3, DC 0.134), and places three empty panels with titled borders
  * around it in a MigLayout grid. Closing the window exits the JVM.
+ * Up to four command-line arguments replace the sample values, in the order given above. A "-"
+ * keeps the sample value at its position. Invalid arguments end the program with status 1.
  */
 package dorrito.apph.gui.signalfeedback;
 
@@ -22,7 +24,22 @@
 
 public class Main {
 
+	private static final String USAGE = "Usage: Main [frequency [power [PRF [DC]]]]  (\"-\" keeps the sample value)";
+	
+	// Sample frequency, power, PRF and DC, used for every value not given on the command line.
+	private static final double[] SAMPLE_SIGNAL = {1.0e9, -13.5, 15e3, .134};
+
 	public static void main(String[] args) {
+		double[] signal;
+		try{
+			signal = parseSignal(args);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		// Any look-and-feel failure is swallowed, so the default look and feel stays in use.
 		try{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -34,8 +51,8 @@
 		SignalPanel panel = new SignalPanel(true,true,true);
 		panel.setShowPulsed(true);
 		panel.setSignalMessage(SignalInformation.createMessage(
-				Message.VALID_SIGNAL_DETECTED, 1.0e9, -13.5, 
-				true, 15e3, .134));
+				Message.VALID_SIGNAL_DETECTED, signal[0], signal[1], 
+				true, signal[2], signal[3]));
 		
 		JPanel measConf = new JPanel(new MigLayout("insets 0"));
 		measConf.setBorder(BorderFactory.createTitledBorder(null, "Measurement Configuration",
@@ -66,4 +83,24 @@
 
 	}
 
+	// Reads frequency, power, PRF and DC, in that order. A value that is missing or given as "-"
+	// keeps its sample value.
+	private static double[] parseSignal(String[] args) {
+		if(args.length > SAMPLE_SIGNAL.length)
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		
+		double[] signal = SAMPLE_SIGNAL.clone();
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-"))
+				continue;
+			try{
+				signal[i] = Double.parseDouble(args[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not a number: " + args[i]);
+			}
+		}
+		return signal;
+
+	}
+
 }
